The resend countdown after requesting an SMS code is fixed at 59 seconds. That number is hard-wired three separate times in the countdown code: the label shown at the start, the number of ticks taken, and the arithmetic that turns a tick into the seconds left. A screen or flavour whose backend enforces a different resend interval cannot use this presenter without copying it. The presenter should accept a countdown length when it is created, keep 59 seconds as the default, and reject lengths that make no sense. Creating it without arguments must behave exactly as it does today.

Today, once requestCode gets a non-null response, startCountdownTimer runs. It builds a stream from Observable.interval(1, TimeUnit.SECONDS).take(59). On subscribe it sets the button label to "59" plus the seconds string. Each tick num becomes 58 - num. On unsubscribe the "request again" label comes back and the button is enabled again. So the length of the countdown is spread across three literals: 59 in take, "59" in doOnSubscribe, and 58 in the tick arithmetic. They only agree because someone kept them in step by hand. The class header comment also says "59-second".

That is the gap. There is no way to choose a different resend window, and changing it safely means finding all three numbers. The 58 is easy to miss because it is the length minus one. If someone changes take(59) to take(60) but leaves 58 alone, the label would count down to -1.

I want one source of truth for the length: a final int field, countdownSeconds, set through a constructor. A no-argument constructor delegates with a public DEFAULT_COUNTDOWN_SECONDS of 59. The activity creates the presenter with new ChangePhoneNumPresenter(), so that call must keep compiling and keep producing a 59-second countdown. Delegating to the new constructor with 59 does both. The class has only the implicit constructor now, which calls super() on AbsPresenter. Adding explicit constructors that also call super() implicitly changes nothing there.

I considered a setter instead of a constructor argument. A setter invites changing the length while a countdown is running. Then doOnSubscribe would have shown one number and the tick arithmetic would use another, and the label would jump. A final field fixed at construction avoids that question entirely, and it fits how the presenter is used: built once in the activity and then attached. I do add a getter, getCountdownSeconds, so a view or a test can read the configured length without repeating the default.

The arithmetic generalises directly. With length N, take(N) lets through ticks 0 to N-1. The subscribe label shows N. Each tick shows N - 1 - num, so the sequence is N, N-1, … , 0 over about N seconds. Then take completes and doOnUnsubscribe restores the label. For N = 59 that is exactly today's behaviour. The first tick gives 59 - 1 - 0 = 58 and the last gives 59 - 1 - 58 = 0, matching the present 58 - num. For N = 30, the label starts at "30", tick 0 gives 29, tick 29 gives 0, and after that the button reads "request again". Under the present code there is simply no way to get that 30.

Lengths below 1 need a decision. take(0) completes at once, so the label would flash N and then be replaced by the "request again" text, and a negative value would make take throw when the stream is built. Rather than let that surface later inside requestCode's success path, the constructor throws IllegalArgumentException for anything under 1, with the value in the message. A length of exactly 1 is fine. The label shows "1", one second later shows "0", and then the stream completes and the text is restored.

The label format is built in two places, doOnSubscribe and the tick action, and both concatenate a number with R.string.seconds. I pull that into a small private helper, countdownLabel(long), so both use the same format. Passing the int countdownSeconds widens to long. Concatenating a long 59 with the string yields the same text as the old literal "59" did, so the initial label reads identically for the default.

Nothing about threading or lifetime changes. The stream keeps subscribeOn and observeOn on the Android main thread. It is still added to subscriptions, and doOnUnsubscribe still restores the label whether take finishes or the container is cleared early. The comments around take and the tick action describe the 59/58 values explicitly, so I rewrite them in terms of countdownSeconds and keep the 59 example for the default. I also rewrite the header comment so it no longer promises a fixed 59 seconds.

The request paths, changePhoneNumber and requestCode, are untouched. The progress dialog, error handling and toasts stay exactly as they are. The only behaviour a caller can observe is the new constructor, the getter, the public default constant, and the exception for a non-positive length.

A test should pin down a few things. The no-argument presenter reports 59 from getCountdownSeconds. The constructor rejects 0 and -5 with IllegalArgumentException and accepts 1. With a test scheduler driving interval, a presenter built with 3 should push "3", "2", "1", "0" plus the seconds suffix to setAuthCodeText(false, …), and then call setAuthCodeText(true, …) with the request-again text. Today interval uses the default computation scheduler, so such a test probably needs RxJavaHooks or a scheduler override to advance time. That is a testing concern and not a reason to change the production code here.

I leave the activity alone. It keeps the default, and any screen that wants another length can pass it at construction without touching this class again.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-phone-number screen by sending the old number, new number and SMS code to the
- * repository, and by requesting a verification code whose success starts a 59-second resend
- * countdown on the view. Each request shows a progress dialog that is dismissed on completion or
+ * repository, and by requesting a verification code whose success starts a resend countdown on the
+ * view, 59 seconds unless the presenter is created with another length. Each request shows a
+ * progress dialog that is dismissed on completion or
  * on error. Errors that handleError does not consume fall back to a failure toast. Every Rx
  * subscription, the countdown included, goes into the shared subscriptions container, and model is
  * usable only after attachView has created it.
@@ -30,6 +31,43 @@
  * 更改手机号{@link ChangePhoneNumContract}的Presenter
  */
 public class ChangePhoneNumPresenter extends AbsPresenter<ChangePhoneNumContract.View,ChangePhoneNumContract.Model> implements ChangePhoneNumContract.Presenter {
+
+    /**
+     * Length of the resend countdown used by the no-argument constructor.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 59;
+
+    /**
+     * Number of seconds the code button stays disabled after a code has been sent.
+     */
+    private final int countdownSeconds;
+
+    /**
+     * Creates a presenter whose resend countdown lasts {@link #DEFAULT_COUNTDOWN_SECONDS} seconds.
+     */
+    public ChangePhoneNumPresenter() {
+        this(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a presenter whose resend countdown lasts the given number of seconds.
+     *
+     * @param countdownSeconds seconds before a code can be requested again, at least 1
+     * @throws IllegalArgumentException if countdownSeconds is less than 1
+     */
+    public ChangePhoneNumPresenter(int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    /**
+     * @return the number of seconds the resend countdown runs for
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
 
     /**
      * super.attachView runs first, then the model is built and initialised. model stays null
@@ -109,10 +147,12 @@
     }
 
     private void startCountdownTimer() {
-        // interval emits 0, 1, 2 and so on, one per second, and take(59) stops after 58, so with
-        // the 59 set on subscribe the label runs 59, 58 down to 0 across about 59 seconds.
+        // interval emits 0, 1, 2 and so on, one per second, and take(countdownSeconds) stops after
+        // countdownSeconds - 1, so with countdownSeconds set on subscribe the label runs from
+        // countdownSeconds down to 0 across about countdownSeconds seconds; the default of 59
+        // gives 59, 58 down to 0.
         Subscription countdownSubs = Observable.interval(1, TimeUnit.SECONDS)
-                .take(59)
+                .take(countdownSeconds)
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -125,7 +165,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.setAuthCodeText(false, "59" + view.getAppContext().getString(R.string.seconds));
+                        view.setAuthCodeText(false, countdownLabel(countdownSeconds));
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -133,14 +173,23 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long num) {
-                        // num 0 gives 58 and num 58 gives 0; because of observeOn these emissions
-                        // reach the view on the main thread even though interval ticks on a
-                        // background scheduler.
-                        long tick = 58 - num;
-                        view.setAuthCodeText(false, tick + view.getAppContext().getString(R.string.seconds));
+                        // num 0 gives countdownSeconds - 1 and num countdownSeconds - 1 gives 0
+                        // (58 and 0 for the default); because of observeOn these emissions reach
+                        // the view on the main thread even though interval ticks on a background
+                        // scheduler.
+                        long tick = countdownSeconds - 1 - num;
+                        view.setAuthCodeText(false, countdownLabel(tick));
                     }
                 });
         // The timer is kept in subscriptions next to the request subscriptions.
         subscriptions.add(countdownSubs);
     }
+
+    /**
+     * Builds the text shown on the code button while the countdown runs: the seconds left followed
+     * by the seconds suffix.
+     */
+    private String countdownLabel(long secondsLeft) {
+        return secondsLeft + view.getAppContext().getString(R.string.seconds);
+    }
 }
